The full-screen viewer test only pages forward to the last picture, where page number and total are both 3, so a counter that mixes them up still passes. Cover paging back to the first picture and then on to the last, checking counter, name and image page at each.

After confirming that the viewer opens on the second picture, the test makes a single move, to index 2, and reads the counter and the name label there. With three photos, that is the one index where the one-based page number equals the total. The expected text "  (3/3)" therefore says little about which number is which: a counter printing the total twice, or the two numbers swapped, gives the same string. Nothing in these lines pages backwards either.

Index 0 separates the two numbers. The counter there has to read "  (1/3)", while a swapped one would read "  (3/1)" and a total printed twice would read "  (3/3)"; both pass today and both fail once the first page is checked. The label must read "升旗" at that point, which also shows that it follows a move to the left. I go to the first page before the last, so the existing index 2 checks stay as they are and the viewer still ends on "合影". The rename part that follows probably depends on that picture being current, so finishing on the first page would disturb it.

The move to the last page now starts from index 0 and skips the middle one. With its usual offscreen limit, the pager probably drops the last page while the first is showing and builds it again on the way back. That makes it worth checking that the page tagged 2 is a PinchImageView after the jump, just as the page tagged 0 should be on the first page. The present lines make that check only for the page tagged 1.

I considered a second test that opens the viewer directly at position 0, but it would need the same three photos and the same extras again, and it would not exercise a page change at all. Extending the existing walk is smaller and keeps the paging story in one place. The description at the top mentions the checks only as pages change, so it should name the two stops. The quote refusal keeps its place as the last step.

@@ -1,8 +1,9 @@
 /*
  * Builds three photo entries whose paths sit under the test server's upload folder and opens the
  * full-screen viewer on the second of them with the extras a class album passes. It then checks
- * the pager, the page counter and the name label as pages change. Last, it opens the rename popup
- * and checks that a typed straight quote is refused.
+ * the pager, then goes back to the first entry and on to the last, checking the page, the page
+ * counter and the name label at each. Last, it opens the rename popup and checks that a typed
+ * straight quote is refused.
  */
 package cc.cybenia.edu.zksc.image;
 
@@ -52,11 +53,19 @@
         // be a PinchImageView.
         assertTrue(pager.findViewWithTag(1) instanceof PinchImageView);
         assertEquals("运动会", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        // The counter is one-based and carries two leading spaces, so index 2 of 3 reads "  (3/3)"
-        // and the label follows to the third name.
+        // The counter is one-based and carries two leading spaces, so index 0 of 3 reads "  (1/3)"
+        // and the label follows back to the first name. Here page number and total differ, so
+        // neither can stand in for the other.
+        pager.setCurrentItem(0);
+        assertEquals("  (1/3)", ((TextView) screen.findViewById(R.id.pageNum)).getText().toString());
+        assertEquals("升旗", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(pager.findViewWithTag(0) instanceof PinchImageView);
+        // Straight on to the last page, past the middle one: index 2 of 3 reads "  (3/3)".
         pager.setCurrentItem(2);
         assertEquals("  (3/3)", ((TextView) screen.findViewById(R.id.pageNum)).getText().toString());
         assertEquals("合影", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        // The page jumped to is an image page as well.
+        assertTrue(pager.findViewWithTag(2) instanceof PinchImageView);
 
         // The edit button shows a popup, and its content view is read from the latest popup window
         // the application recorded.
